When a parent completes registration, the account is marked as initialised, the activation codes are consumed, the parent is attached to the children's groups and the charter is accepted. Only after all of that does the code check that the porteur exists and has a mail domain. If the porteur is missing or its domain is empty, submission fails, yet the parent is already locked out: every retry is refused because the account counts as initialised, and no mailbox or identifier email ever follows. A null domain fails the same way, but with an exception. The porteur and domain should be checked before any of these writes, so the parent can simply submit again once the configuration is fixed.

Today `validerInscription` works strictly top to bottom. It first calls `creationGroupeRattachementEtCreationUtilisateurPortail`. For every listed code, that validates the code, marks the parent–child link valid and attaches the parent to the child's school groups. It then sets `compteInitialise` to true, fills in the email, the hashed password and the secret question and answer, and saves the record with `majPersRelationDto`. After that comes `accepteCharte`. Only at this point does it fetch the `PorteurDto` for `codePorteur`. If that lookup returns null, or the domain is empty, it returns `error()`. The comment beside the porteur check already admits that those earlier writes are not undone.

The damage shows up on the next attempt. In `submit`, the whole registration branch sits behind `!persRelation.isCompteInitialise()`, and an initialised account falls through to the default error. A parent who hits a missing porteur or an empty domain therefore ends up with a saved, initialised relation record, consumed codes and no mailbox. Every later submission is refused. Adding a code probably answers "active" as well, since the same parent now counts as initialised. Nothing in the flow can recover from this.

A null domain is worse. `domaine.isEmpty()` throws, so the exception leaves `submit` after the same writes have been made. The comment even notes that `isEmpty` needs a non-null domain. The cause is the same in both cases: checks that depend only on configuration run after writes that cannot be undone.

Neither check depends on anything those writes produce. `getPorteurDto(codePorteur)` needs only the porteur code, and the domain is read straight off the returned DTO. So the fix is to resolve the porteur and validate its domain as the very first step of `validerInscription`, and return `error()` before `creationGroupeRattachementEtCreationUtilisateurPortail` runs. The late block goes away. `porteur` and `domaine` stay in scope further down for `creationCompteZimbra` and the identifier email, so those calls use the same values as before.

I also considered leaving the order alone and undoing the damage on failure, for example by resetting `compteInitialise` and saving again. That only covers one of the writes. Code validation, the link update and the group attachments have no inverse in this class, and a second save can fail too. Checking first is simpler and leaves nothing half done.

I don't want to move the maintenance check in `submit` along with this. `isEnMaintenance` reads the establishments linked to the person through `getEtablissementDtoListParUtilisateurId`. Those links are probably created by the group attachment during validation, so an earlier check could see an empty list and never block anyone. The comment in `submit` about "blocage" still leaving the account initialised stays true, and that case stays as it is. I will add a sentence there saying that a porteur or domain failure now leaves the account untouched, so the reader knows which error results can be retried.

The domain check becomes `domaine == null || domaine.isEmpty()`. That way a null domain takes the same `error()` path as an empty one, with the same "domaine vide" debug line, and no exception escapes. The log texts, the error event and the debug line for the domain all keep their current wording. Only their position changes.

Take porteur code "XYZ" with no porteur in the directory, one listed code, and a relation that is not yet initialised. Today the code is validated, the link is marked valid, the groups are attached, the record is saved with `compteInitialise` true, the charter is accepted, and then `error()` comes back. A second submit fails at once on the initialised flag. With the new order, `getPorteurDto` returns null, the error is logged, and `error()` comes back before any business write. The in-memory `persRelation` is not modified either, because its setters run later. A second submit after the porteur is configured goes through the whole registration.

Take a porteur whose domain is null. Today the same writes happen and then a NullPointerException ends `submit`. Afterwards the same request logs "domaine vide" and returns `error()` with nothing written. When the domain is valid, the business calls run in exactly the same order as before, except that the porteur lookup now comes first. The mailbox and the email get the same arguments as before.

A test should mock `etablissementBusiness` to return null, then a porteur with an empty domain, then one with a null domain. In each case it should assert that the result is error and that `validerCodeActivation`, `majLienPersonneEleveValideByEleveIdPersonneId`, `rattacheParentGroupesApresValidation`, `majPersRelationDto` and `accepteCharte` are never invoked. A happy-path test should assert that `getPorteurDto` is called exactly once and that the later calls still happen with the resolved domain. I will also update the method javadoc to state the order, and replace the comment that described the unreverted writes.

@@ -130,7 +130,9 @@
 
                     // validerInscription saves the relation record, validates the codes and
                     // creates the mailbox before the maintenance check below runs. A "blocage"
-                    // result therefore still leaves the account initialised.
+                    // result therefore still leaves the account initialised. A missing porteur or
+                    // an unusable domain is rejected before any write, so that error leaves the
+                    // account uninitialised and the parent can submit again.
                     if (!"success".equals(validerInscription(inscriptionForm, codePorteur, parentIdLg, persRelation).getId())) {
                         return error();
                     }
@@ -494,6 +496,10 @@
     /**
      * Valide la création du compte et l'accès au portail pour le parent.
      *
+     * The porteur and its domain are checked first. Only when both are usable are the codes
+     * validated, the relation record saved and the charter accepted, so an error from those checks
+     * leaves nothing written.
+     *
      * @param inscriptionForm
      * @param codePorteur
      * @param parentIdLg
@@ -507,6 +513,25 @@
     private Event validerInscription(final InscriptionForm inscriptionForm, final String codePorteur,
                                      final Long parentIdLg, final PersRelationDto persRelation)
             throws Exception, ServiceTechniqueException, ServiceFonctionnelleException, IOException {
+
+        // on récupere la porteur pour verifier son domaine
+        // This runs before any write. A missing porteur returns error while the codes are still
+        // unused, the groups untouched and the relation record not yet initialised.
+        PorteurDto porteur = etablissementBusiness.getPorteurDto(codePorteur);
+        if (porteur == null) {
+            logger.error(
+                    new StringBuilder("Le porteur ").append(codePorteur).append(" n'a pas \ufffdtait trouv\ufffd dans le LDAP")
+                            .toString());
+            return error();
+        }
+
+        String domaine = porteur.getDomaine();
+        logger.debug(new StringBuilder("domaine =").append(domaine).toString());
+        // A null or empty domain returns error before any write and before any mailbox exists.
+        if (domaine == null || domaine.isEmpty()) {
+            logger.debug("domaine vide");
+            return error();
+        }
 
         // creation des groupes de rattachement et evenement valider inscription
         creationGroupeRattachementEtCreationUtilisateurPortail(inscriptionForm, parentIdLg, codePorteur);
@@ -529,25 +554,6 @@
         persRelationBusiness.majPersRelationDto(persRelation);
         // on accepte la charte pour ce parent
         personneBusiness.accepteCharte(parentIdLg, codePorteur);
-        // on récupere la porteur pour verifier son domaine
-        PorteurDto porteur = etablissementBusiness.getPorteurDto(codePorteur);
-        // By this point the record is saved and the charter accepted. A missing porteur returns
-        // error without undoing those writes.
-        if (porteur == null) {
-            logger.error(
-                    new StringBuilder("Le porteur ").append(codePorteur).append(" n'a pas \ufffdtait trouv\ufffd dans le LDAP")
-                            .toString());
-            return error();
-        }
-
-        String domaine = porteur.getDomaine();
-        logger.debug(new StringBuilder("domaine =").append(domaine).toString());
-        // An empty domain returns error before any mailbox exists. isEmpty requires a non-null
-        // domain.
-        if (domaine.isEmpty()) {
-            logger.debug("domaine vide");
-            return error();
-        }
 
         // The mailbox is created under the relation's login, with the parent id as an alias. The
         // identifier email is then sent with the porteur's project address, name and access URL.
